Assigning agents to a discovered target only works properly the first time, and only when a slave agent exists. If the agents change and the assignment runs again, an AP entity can collect a second "-AP2" suffix or end up with the same name as its slave entity. A target with no slave agent fails outright. Make the assignment repeatable: the result should depend only on the current agents, with nothing left over from a slave that is gone. A master-only target should simply get its master. If looking up either agent fails, the entity should stay as it was.

The assignment in updateAgentsonME is written as if it runs exactly once per entity. It fetches the master and first slave agent names, looks the master up, writes its URL onto the entity, and then deals with the slave. The last two of those steps change the entity in place, and neither of them considers that an earlier run may already have changed it. That is the root of the trouble, because the agents can be replaced while the entity is kept.

The worst symptom is the naming of AP targets. When the master agent's host does not match CnHost, the master entity's name becomes me.getName() with "-AP2" appended. Take an entity named X, a master agent on cn2 and a CnHost of cn1. The first run gives X-AP2, which is what the comment above the comparison describes. A second run with the same agents reads X-AP2 as the starting name and produces X-AP2-AP2.

Swapping the agents is worse than repeating them. Start from the same X, now called X-AP2 after the first run, and make the agent on cn1 the master. The comparison with CnHost now succeeds, so the suffix goes to the slave entity, whose name probably starts from the target's plain name, and it becomes X-AP2. Nothing takes the suffix off the master, so both entities are called X-AP2. What should come out is X for the master and X-AP2 for the slave.

The second gap is a target with no slave at all. The slave name comes from calling next() on the iterator without asking whether there is an element, so an empty collection throws NoSuchElementException before the master has even been looked up. The code plainly means to allow for no slave, since it tests the name for null and for zero length a few lines later, but an empty collection never gets that far. A master-only target should just receive its master's URL.

The third gap concerns leftovers. If a target had a slave and a later run finds the first slave name to be empty, the slave branch is skipped and whatever the earlier run produced stays: a separate slave entity for an AP target, or a slave URL recorded on the entity otherwise. The stale slave entity could then still be handed out for registration, although no agent backs it any more.

One tempting fix for the names is to strip a trailing "-AP2" from whatever entity comes in. I reject that, because a name may legitimately end that way or may have been given by someone else. Another is to reset the name to the target's own name, but the entity can probably be renamed after it is built, and that would silently discard the new name. Remembering what this class itself did is safer, and it needs very little state.

So I keep two private fields. m_slavedME holds the entity that the latest assignment paired with a slave, and m_plainMasterName holds the name that entity had before any suffix was considered. Before a new assignment, undoSlaveAssignment takes the earlier one back. It restores the name only if the same entity is passed in and its current name is exactly the remembered name plus the suffix. If something else has renamed the entity in between, that name is respected and becomes the new starting point.

The undo step treats AP and other targets differently, just as the assignment does. For an AP target it drops the slave entity even when a different master entity is passed in, because the old pair no longer holds. For any other target it clears the slave URL, and only on the entity where this class recorded one. If no slave was ever assigned, it returns at once, so a slave entity that a caller put in place through the public setter is not wiped by a first run without a slave.

Clearing the URL means passing null to setSlaveAgent on the entity. I expect that to be a plain setter that accepts null as "none", but it still has to be checked against the SDK. The call happens only in the narrow case where an earlier URL exists, and if a new slave is present the real URL is written straight afterwards.

Ordering matters as well. At present the master URL is written before the slave is looked up, so a failing slave lookup leaves the entity with a new master and an old slave. I move both lookups, and the reading of both URLs, ahead of the undo step. A TargetException from either lookup then leaves the earlier assignment whole. An agent that comes back as null still fails with a NullPointerException as it does today, but now before anything is touched. I deliberately do not treat a null slave lookup as "no slave", because that would hide a misconfigured agent.

CnHost is still read after the undo step, inside the AP branch. A missing CnHost property therefore fails at a point where the entity already has its new master URL and its plain name. I accept that, since m_slavedME is set only after CnHost has been read, so the state stays consistent and a later run starts clean. Pulling the building of the slave entity forward would reshape the branch much more for little gain.

Going back over the example: on the first run with the master on cn2, m_plainMasterName becomes X and the entity becomes X-AP2. Run again with the same agents, the undo step sees X-AP2, restores X, and the comparison yields X-AP2 once more. With the agents swapped, the name goes back to X, the comparison matches, the master stays X and the slave takes the suffix. If the slave has disappeared, the name goes back to X, the slave entity is null and only the master URL is written.

Callers should notice nothing on a first run with a slave: the same names, the same URLs and the same order of suffix decisions. Rack entities and targets without agents still come back untouched, including anything from an earlier assignment, because the condition around the whole block is unchanged. The method keeps its signature and declared exceptions. The discovered target info reads the master agent from the agents object rather than from the entity, so it is unaffected.

Tests should pin down the outcomes rather than the fields. Running twice with a remote master must leave X-AP2 exactly once, and swapping master and slave must give two different names. An empty slave collection must set the master URL and yield no slave entity. Going from a slave to none must clear the slave entity for an AP target and the recorded URL for another type. A slave lookup that throws must leave the agent, the name and the slave entity of the previous run in place. One more case should rename the entity between runs and check that the new name survives as the base.

@@ -5,8 +5,8 @@
  * unmodified or modified and tallies that status, consulting the repository only on rediscovery.
  * getME lazily builds and caches the entity through toManageableEntity and generateME, and
  * updateME then assigns master and slave agents to it, possibly creating a second entity for AP
- * types. The parent rack, exa system entity and monitoring credentials must be set before getME or
- * updateME reach the code that reads them.
+ * types, and can be run again when the agents change. The parent rack, exa system entity and
+ * monitoring credentials must be set before getME or updateME reach the code that reads them.
  */
 package oracle.sysman.as.exalogicdiscovery.uimodel.components;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -62,9 +63,23 @@
   private ManageableEntity m_ME;
   /**
    * Second entity that updateAgentsonME creates for AP targets that have a slave agent;
-   * populateSlaveMEList hands it out.
+   * populateSlaveMEList hands it out. A repeated assignment drops it and creates a new one only if
+   * there still is a slave agent.
    */
   private ManageableEntity m_slaveME;
+  /**
+   * Marks the one of the two AP entities whose agent is not on the compute node host.
+   */
+  private static final String AP2_SUFFIX = "-AP2";
+  /**
+   * Entity that the latest assignment paired with a slave agent, either through m_slaveME or by
+   * recording the slave agent URL on it; null while there is no such pairing.
+   */
+  private ManageableEntity m_slavedME;
+  /**
+   * Name that m_slavedME had before the AP2 suffix was considered; set for AP targets only.
+   */
+  private String m_plainMasterName;
   private Map<String, String> m_parentAssoc;
   private TargetProperties m_tgtProperties;
   private Agents m_agents;
@@ -431,7 +446,11 @@
   /**
    * Rack entities and targets without agents are returned unchanged. Otherwise the master agent is
    * looked up as an oracle_emd target and becomes the entity's agent. The lookup result is used
-   * directly, so the agent must exist.
+   * directly, so the agent must exist. A slave agent is optional.
+   *
+   * May be called again after the agents have changed: what the previous call did for its slave
+   * agent is taken back first, so the outcome depends only on the current agents. When the lookup
+   * of either agent fails, the entity keeps its previous assignment.
    */
   public ManageableEntity updateAgentsonME(ManageableEntity me) throws TargetException,
                                                            EntityException {
@@ -439,15 +458,22 @@
     String slaveAgent = null;
     if (!me.getType().equals("oracle_si_rack") && getAgents() != null) {
       masterAgent = getAgents().getMasterAgent();
-      // Only the first slave agent is used; an empty slave collection makes next() throw.
-      slaveAgent = getAgents().getSlaveAgents().iterator().next().toString();
+      slaveAgent = getFirstSlaveAgent();
       TargetInstance agent = null;
       try {
         agent = TargetManager.getInstance().getTargetInstance(masterAgent, "oracle_emd");
         String masterAgentHost = agent.getHost();
-        me.setAgent(agent.getEmdUrl());
-          if (slaveAgent != null && slaveAgent.length() > 0) {
-              agent = TargetManager.getInstance().getTargetInstance(slaveAgent, "oracle_emd");
+        String masterAgentUrl = agent.getEmdUrl();
+        String slaveAgentUrl = null;
+        // Both agents are looked up before anything is changed, so that a failed lookup leaves the
+        // previous assignment whole.
+        if (slaveAgent != null) {
+          agent = TargetManager.getInstance().getTargetInstance(slaveAgent, "oracle_emd");
+          slaveAgentUrl = agent.getEmdUrl();
+        }
+        undoSlaveAssignment(me);
+        me.setAgent(masterAgentUrl);
+          if (slaveAgent != null) {
               // AP targets get a separate entity for the slave agent. Non-AP targets keep one
               // entity and just record the slave agent URL on it.
               if(isAPTarget()){
@@ -459,11 +485,14 @@
                   // host cn1 and CnHost cn1, the slave entity is named X-AP2 and the master keeps
                   // X; otherwise the master becomes X-AP2 and the slave keeps X.
                   String cnHost = ExalogicDiscoveryHelper.getPropFromME(this.getExaSystem(), "CnHost").getValue();
+                  // Remembered so that a later assignment can take the suffix off again.
+                  m_slavedME = me;
+                  m_plainMasterName = me.getName();
                   if(ExalogicDiscoveryHelper.compareHostNames(masterAgentHost, cnHost)){
-                     name = name.concat("-AP2");
+                     name = name.concat(AP2_SUFFIX);
                   }
                   else{
-                     me.setName(me.getName().concat("-AP2"));
+                     me.setName(m_plainMasterName.concat(AP2_SUFFIX));
                   }
                   slaveME.setName(name);
                   // The slave's parent takes the name and identifier of the master's parent, so
@@ -476,7 +505,8 @@
                   this.setSlaveME(slaveME);
               }
               else{
-                  me.setSlaveAgent(agent.getEmdUrl());
+                  me.setSlaveAgent(slaveAgentUrl);
+                  m_slavedME = me;
               }
           }
 
@@ -485,6 +515,39 @@
       catch (EntityException e) { throw e; }
     }
     return me;
+  }
+
+  /**
+   * Only the first slave agent is used. Returns null when there is none or its name is empty.
+   */
+  private String getFirstSlaveAgent() {
+    Iterator<?> slaveAgents = getAgents().getSlaveAgents().iterator();
+    if (!slaveAgents.hasNext()) {
+      return null;
+    }
+    String slaveAgent = slaveAgents.next().toString();
+    return slaveAgent.length() > 0 ? slaveAgent : null;
+  }
+
+  /**
+   * Takes back what the previous assignment did for its slave agent; does nothing when there was
+   * no slave agent. The name is restored only while it is still the one given by that assignment,
+   * so a name set by someone else in between is kept.
+   */
+  private void undoSlaveAssignment(ManageableEntity me) throws EntityException {
+    if (m_slavedME == null) {
+      return;
+    }
+    if (isAPTarget()) {
+      setSlaveME(null);
+      if (m_slavedME == me && me.getName().equals(m_plainMasterName.concat(AP2_SUFFIX))) {
+        me.setName(m_plainMasterName);
+      }
+    } else if (m_slavedME == me) {
+      me.setSlaveAgent(null);
+    }
+    m_slavedME = null;
+    m_plainMasterName = null;
   }
 
 
